The splash screen does avoidable work on the UI thread during startup. The saved token, user and teacher are read and parsed from preferences on the main thread every time launch is scheduled. The notification check also sends a task to a background thread only to come straight back. Startup should keep the same routing and order, without blocking the main thread and without the pointless thread round trip.

Every exit from the permission step ends in scheduleLaunch: the cancel listener, the notifications-already-enabled branch, onActivityResult, and the dialog callback. scheduleLaunch calls loadSavedUserData on whatever thread it runs on, and in all of those cases that is the UI thread. loadSavedUserData makes three PreferenceUtil.getObject calls. Each one probably reads a stored string and deserializes it into TokenInfo, UserDTO or TeacherDTO. A user object can be sizeable, and this runs in the first second of the app, when the splash frame still has to draw. That makes it the spot on this screen where main-thread time costs the most.

checkNotificationPermission has the opposite problem. It hands a runnable to BackgroundExecutor, and that runnable only calls runOnUiThread. The intent, as the comment says, is to show the dialog on a later UI pass and not inside initViews. That needs nothing more than a post to the main looper. The background hop occupies an executor thread, which other startup work may want, and adds a context switch in each direction. The activity already holds a main-looper handler, so I post the runnable to it. This also means the removeCallbacksAndMessages(null) in onDestroy drops the pending dialog if the activity dies first, which the executor route never did. SplashHandler probably overrides only handleMessage, so a posted Runnable still runs through Handler's normal callback dispatch. That is worth confirming.

For scheduleLaunch, I move only the preference reads onto BackgroundExecutor. refreshUserState and the delayed message then go back to the UI thread through runOnUiThread. That keeps the order the comment insists on: the session is restored before the token check, and both happen before the message. The AppConfig fields are written on the worker thread and read on the main thread. runOnUiThread posts through the main MessageQueue, which synchronizes, so the writes are visible to the posted block. I considered posting the message straight from the worker, since sendMessageDelayed is thread-safe. But that could race with onDestroy: the handler would be cleared and then receive a fresh message. Instead, the UI-thread block checks isDestroyed() before doing anything. Both that check and onDestroy run on the main thread, so they cannot interleave, and the onDestroy comment stays true.

Two examples. With notifications already enabled, the present code runs three deserializations synchronously inside showNotificationDialog on the UI thread and then queues message 0 for 500 ms later. With the new code, showNotificationDialog returns at once. The reads happen on the worker, and message 0 is queued 500 ms after the hop back. If the user cancels the prompt and then leaves before the reads finish, the present code would have posted the message before onDestroy cleared it. The new code sees isDestroyed() and posts nothing. As in the present code, the 500 ms counts from the end of loading rather than from the call. SplashHandler still waits until splashEndTime, two seconds after initViews, so the visible timing hardly moves.

A test should check two things. First, that AppConfig.tokenInfo and currentUser are set before routing happens, so a user with a saved session still reaches MainActivity and one without reaches LoginActivity. Second, that destroying the splash between scheduleLaunch and the hop back produces no navigation.

@@ -166,9 +166,10 @@
     }
 
     public final void checkNotificationPermission() {
-        // Hops to a background thread and straight back to the UI thread, so the dialog appears on
-        // a later UI pass rather than while initViews is still running.
-        BackgroundExecutor.getInstance().execute(() -> runOnUiThread(() -> showNotificationDialog()));
+        // Posts to the main-looper handler so the dialog appears on a later UI pass rather than
+        // while initViews is still running, without a round trip through a background thread.
+        // onDestroy also drops this post if the activity goes away first.
+        handler.post(() -> showNotificationDialog());
     }
 
     @Override
@@ -238,14 +239,25 @@
     public final void scheduleLaunch() {
 
         // Order matters: the stored session is restored before refreshUserState checks the token,
-        // and both run before the 500 ms message is posted.
-        loadSavedUserData();
-
-        refreshUserState();
-
-        Message msg = Message.obtain();
-        msg.what = 0;
-        handler.sendMessageDelayed(msg, 500);
+        // and both run before the 500 ms message is posted. Reading and parsing the stored
+        // objects happens off the UI thread; the rest continues back on the UI thread.
+        BackgroundExecutor.getInstance().execute(() -> {
+            loadSavedUserData();
+
+            runOnUiThread(() -> {
+                // onDestroy has already cleared the handler, so nothing is posted once the
+                // activity is gone.
+                if (isDestroyed()) {
+                    return;
+                }
+
+                refreshUserState();
+
+                Message msg = Message.obtain();
+                msg.what = 0;
+                handler.sendMessageDelayed(msg, 500);
+            });
+        });
     }
 
     public final void refreshUserState() {
